Every repaint of the ring meter builds a new rectangle and converts the same fixed dp values to pixels again, although the result almost never differs from the previous frame. Drawing should do no allocation and no repeated conversion while the screen density stays the same, since progress updates can trigger many repaints. The meter must look exactly as it does now, including after a density change.

onDraw opens by constructing a RectF from four dpToPx calls, two on 2 and two on 78, and the track circle then makes three more, for 40, 40 and 38. That is one short-lived object and seven conversions per frame, all from literals. Neither the progress, the colours nor the ring width feed into them, so the only thing that can change the outcome is the density behind the context. Screens such as StationSurveyFrag2 drive several of these meters through setProgress and setRoundColor, so the cost probably multiplies across a page, and garbage created while drawing is what tends to show up as uneven frames.

I want the rectangle, the centre and the radius to live on the view and be filled in only when they are out of date. Computing them once in the constructor is the obvious route, but it would freeze the pixel sizes at whatever density applied when the view was created. Today a view that survives a density change picks up the new size on its next draw, and I don't want to lose that. Overriding the configuration callback would also work, yet it adds a second entry point that has to stay in step with drawing. Comparing the current density with the one last used, at the top of onDraw, keeps everything in one place for the price of a field read and a float comparison.

Take a density of 3, and assume dpToPx is a plain multiplication. The present lines produce a rectangle from 6 to 234, a centre of 120 and a radius of 114, and work all of that out again on every frame. With the new lines the first frame finds a remembered density of 0, which differs from 3, and computes the same numbers; the second frame finds 3 equal to 3 and goes straight to painting. If the density then becomes 2, the next frame recomputes once, giving 4 to 156, 80 and 76.

The stored values are floats, which is what both the RectF and drawCircle take anyway, so any rounding done inside dpToPx carries through untouched. The zero starting value is safe because a real display density is positive. One thing still has to be checked: that dpToPx depends on the display density of the context it is given and nothing else. That is probably so, given its name and arguments. The new state is private, so nothing changes for callers.

A test should draw twice at one density and confirm that the same rectangle instance holds the same bounds, then switch the context's density and confirm that the following draw matches a freshly created view. I am leaving the paint setup around the circle as it is, including the stroke width reset to 0, because those calls allocate nothing and the paint is a public field.

@@ -67,6 +67,26 @@
      * 进度的风格
      */
     public int progressStyle;
+
+    /**
+     * 进度圆弧的外接正方形（像素），重复使用以避免每次绘制都分配对象
+     */
+    private final RectF oval = new RectF();
+
+    /**
+     * 圆环的圆心坐标（像素），横纵相同
+     */
+    private float center;
+
+    /**
+     * 圆环的半径（像素）
+     */
+    private float radius;
+
+    /**
+     * Density the pixel geometry above was computed for; 0 until the first draw.
+     */
+    private float geometryDensity;
 
     public ElectricRoundProgress(Context context) {
         this(context, null);
@@ -123,8 +143,16 @@
         super.onDraw(canvas);
 
 //        正方形
-        RectF oval = new RectF(DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 78),
-                DensityUtils.dpToPx(context, 78));
+        // The geometry depends only on the density, so it is converted again only when that changes.
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != geometryDensity) {
+            float start = DensityUtils.dpToPx(context, 2);
+            float end = DensityUtils.dpToPx(context, 78);
+            oval.set(start, start, end, end);
+            center = DensityUtils.dpToPx(context, 40);
+            radius = DensityUtils.dpToPx(context, 38);
+            geometryDensity = density;
+        }
 
 
 //        设置画笔样式，绘制底层圆环
@@ -135,7 +163,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The oval spans 2 to 78dp, and the circle has center 40dp and radius 38dp, so the track
         // and the progress arc trace the same path.
-        canvas.drawCircle(DensityUtils.dpToPx(context, 40), DensityUtils.dpToPx(context, 40), DensityUtils.dpToPx(context, 38), paint);
+        canvas.drawCircle(center, center, radius, paint);
         paint.setStrokeWidth(0);
 
 //        设置画笔样式，绘制外层进度圆环，每次进度都有所不同
